An R40 record is parsed in one sweep, so a record that is short or has a field that fails to parse leaves a half-filled message. For example, an 11-field record sets the open figures and two of the sell figures but none of the buy figures. A 19-field record sets two of the four block-trade figures. updateObjectData then copies these figures onto the SecurityData as if they were complete. That overwrites good figures with zeros and works out percentages on a partial base.

Each section (open, buy, sell, iceberg, block trade) should be taken whole or not at all, and a bad section should not stop the ones after it. Sections that were not read should leave the SecurityData as it was.

Today the String constructor reads the header out of field 0 and looks up the divisor. Then, inside the same try block, it calls the setters straight from the field array. The order is open (fields 1 to 4), sell (9 to 12), buy (5 to 8), and then, when the record has more than 13 fields, iceberg (13 to 16) and block trade (17 to 20). The first exception, whether an index past the end or a parse failure from StringUtils if it throws on bad input, lands in the single catch. That catch logs "Exception at R40" and gives up on everything after it. The constructor's own comment admits this: the object keeps whatever was set before the failure and the rest stay zero.

That partial state is the real problem, because updateObjectData cannot tell it from a real record. It overwrites every open, buy, sell, iceberg and block-trade field on the matching SecurityData. It also builds the percentage base s from the open, buy, sell and iceberg shares. A missing section simply reads as zero there.

Take an 11-field record with open shares 100 and sell shares 500. Open is read from fields 1 to 4. Sell is read next, so sellShare comes from field 9 and sellValue from field 10, and then field 11 throws. Buy is never reached, because its setters run after sell. The SecurityData gets open figures, a sell share and value with a zero trade count, zero buy figures, and zero iceberg and block figures. percentOpen is worked out as 100 against a base of 600, whatever the real buy volume is.

A 19-field record is the other typical case. The iceberg section is complete. blockTradeShare and blockTradeValue come from fields 17 and 18, and then field 19 throws. So a block-trade average price gets computed from a value and share pair that came with no trade count, and the message claims to be complete.

What I want is for every section to be read as a unit. Either all four of its figures get set or none do. A failure in one section must not stop the later ones.

I also want to remember which sections made it, so that updateObjectData only touches the SecurityData fields of those sections. I could simply reorder the setters into field order. That would make the 11-field case set buy, but it would still leave half a sell section, and one bad field would still drop everything after it. Wrapping each setter in its own try would be worse: a section with a good share count and a bad value would still produce a nonsense average price. Grouping by four fields matches the layout. Each section is share, value, trade, percent, and the value and percent are divided by div.

So I add a private static helper, readSection. It takes the field array, the index of the first field, the divisor and a section name. If the record is too short for all four fields it returns null. It logs a short message only when the record ends inside the section, meaning it has more than first fields but fewer than first + 4. A record that simply ends before a section lacks it, and that is not an error. For the 13-field layout, that is exactly the iceberg and block-trade case the present comment describes. Otherwise the helper parses the four fields in its own try block. It returns them as a double array, or logs "Exception at R40" with the section name and returns null.

The trade count travels through the array as a double and the caller casts it back to long. Trade counts are far below the range where a double loses integer precision, so nothing is lost. This keeps one helper for all five sections instead of a parallel return type.

In the constructor, the header and the divisor lookup stay inside the existing try and catch, with the same log text. The five readSection calls sit inside that same try. Since the helper catches its own exceptions, anything that still reaches the outer catch comes from the header or the lookup. In that case no section is read, which is right, because without a security number the figures cannot be matched to anything.

Each successful section calls the existing setters and then sets a flag: openRead, buyRead, sellRead, icebergRead or blockTradeRead. Sections are now read in field order, and the old comment about sell running before buy goes away with that code.

The flags need a default that does not break the no-argument constructor. R40() plus the public setters still has to behave as it does now, where updateObjectData writes everything. So the flags are declared true. The String constructor clears all five right after this() and sets each one back only when its section is read. A message built by hand therefore still writes every field, zeros included. Outbox builds R40 from the record string, and those messages get the new section-by-section behaviour. The public getters and setters keep their names and signatures.

In updateObjectData, the lastUpdatedMsgType write, the number check and the mul lookup stay as they are. Each section's writes move under its flag, with the same setters, the same average-price expression and the same comments. Block trade keeps writing 0.0 to percentBlockTrade, but only when that section was read. Iceberg still gets a percentage and no average price.

Percentages need more thought. The base s is still open plus buy plus sell plus iceberg shares. If open, buy or sell was not read, its zero would shrink the base and inflate every other share. So percentages are written only when all three were read. An unread iceberg section still counts as zero in the base. That is what a 13-field record does today, so the common short layout keeps its current percentages.

Here are the new results for the two examples. With 11 fields, open and buy are read, because the buy fields 5 to 8 all exist. Sell is unread, and the helper logs "R40 record too short for sell section" because the record has more than 9 fields but fewer than 13. The SecurityData gets open and buy figures and average prices, and keeps its old sell, iceberg, block and percentage values. With 19 fields, open, buy, sell and iceberg are read and the percentages are written. Block trade is logged as too short and left untouched on the SecurityData, instead of getting a share and value with no trade count.

For a normal 13-field record, open, buy and sell are written exactly as today and the percentages use the same base. The iceberg and block-trade fields of the SecurityData keep their previous values rather than being zeroed. With 21 or more fields, every section is read and the result matches today's output field for field. The only ordering change is that buy setters now run before sell setters, which has no visible effect.

The comments need mending in four places: the note on the iceberg fields, the constructor's description of failure handling, and updateObjectData's claim that it overwrites every field, plus a note on the new flags.

Tests should cover:
- A 21-field record: it must give the same SecurityData as before.
- A 13-field record: it must leave pre-set iceberg and block values alone.
- An 11-field record: it must write open and buy but no sell and no percentages.
- A 19-field record: it must leave block trade untouched.
- A header that cannot be parsed: it must make updateObjectData write nothing but the message type.
- An R40 built with the no-argument constructor and setters: it must still write every field.

@@ -48,7 +48,8 @@
     private double percentBuy = 0;
     
     /**
-     * Iceberg and block-trade figures stay zero when the record has 13 fields or fewer.
+     * Iceberg and block-trade figures stay zero when the record is too short to hold all four
+     * fields of their section, and the String constructor then marks that section as unread.
      */
     private double icebergShare = 0;
     private double icebergValue = 0;
@@ -60,6 +61,18 @@
     private double percentBlockTrade = 0;    
     
 
+    /**
+     * Whether each section was read in full. The String constructor clears all five and sets one
+     * only after all four fields of that section parsed; updateObjectData leaves the SecurityData
+     * figures of a section alone while its flag is false. The no-argument constructor keeps them
+     * true, so figures set through the setters are still written.
+     */
+    private boolean openRead = true;
+    private boolean buyRead = true;
+    private boolean sellRead = true;
+    private boolean icebergRead = true;
+    private boolean blockTradeRead = true;
+
   /**
   * Constructor
   */
@@ -71,12 +84,19 @@
   }
 
   /**
-   * Fields 0 to 12 are always read, and fields 13 to 20 only when the record is longer than 13.
-   * Any parse or index error is caught and logged, so the object keeps whatever was set before the
-   * failure and the rest stay zero.
+   * Field 0 is the header and every later section takes four fields: open at 1 to 4, buy at 5 to
+   * 8, sell at 9 to 12, iceberg at 13 to 16 and block trade at 17 to 20. Each section is set only
+   * when all four of its fields are present and parse, and a short or bad section does not stop
+   * the ones after it. Sections not read stay zero and are marked unread; a header that fails to
+   * parse is logged and leaves every section unread.
    */
   public R40(String msg) {
     this();
+    openRead = false;
+    buyRead = false;
+    sellRead = false;
+    icebergRead = false;
+    blockTradeRead = false;
     
     String fields[] = FieldsList.list(msg, ",".charAt(0));
     try {
@@ -91,31 +111,47 @@
       // becomes 123.45.
       double div = 100.00;
       if (sec!=null) { div = SecurityFunction.getDecInPriceValue(getSec_no()); }
-      setOpenShare(StringUtils.strToDouble(fields[1]));
-      setOpenValue(StringUtils.strToDouble(fields[2])/div);
-      setOpenTrade(StringUtils.strToLong(fields[3]));
-      setPercentOpen(StringUtils.strToDouble(fields[4])/div);
-      // Sell figures sit at fields 9 to 12 and buy figures at 5 to 8, so these setters do not run
-      // in field order.
-      setSellShare(StringUtils.strToDouble(fields[9]));
-      setSellValue(StringUtils.strToDouble(fields[10])/div);
-      setSellTrade(StringUtils.strToLong(fields[11]));
-      setPercentSell(StringUtils.strToDouble(fields[12])/div);
-      setBuyShare(StringUtils.strToDouble(fields[5]));
-      setBuyValue(StringUtils.strToDouble(fields[6])/div);
-      setBuyTrade(StringUtils.strToLong(fields[7]));
-      setPercentBuy(StringUtils.strToDouble(fields[8])/div);
-      
-      // A record of only 13 fields carries no iceberg or block-trade section.
-      if (fields.length>13) {
-    	  setIcebergShare(StringUtils.strToDouble(fields[13]));
-          setIcebergValue(StringUtils.strToDouble(fields[14])/div);
-          setIcebergTrade(StringUtils.strToLong(fields[15]));
-          setPercentIceberg(StringUtils.strToDouble(fields[16])/div);
-          setBlockTradeShare(StringUtils.strToDouble(fields[17]));
-          setBlockTradeValue(StringUtils.strToDouble(fields[18])/div);
-          setBlockTraderTrade(StringUtils.strToLong(fields[19]));
-          setPercentBlockTrade(StringUtils.strToDouble(fields[20])/div);      	  
+      double[] f = readSection(fields, 1, div, "open");
+      if (f != null) {
+        setOpenShare(f[0]);
+        setOpenValue(f[1]);
+        setOpenTrade((long) f[2]);
+        setPercentOpen(f[3]);
+        openRead = true;
+      }
+      f = readSection(fields, 5, div, "buy");
+      if (f != null) {
+        setBuyShare(f[0]);
+        setBuyValue(f[1]);
+        setBuyTrade((long) f[2]);
+        setPercentBuy(f[3]);
+        buyRead = true;
+      }
+      f = readSection(fields, 9, div, "sell");
+      if (f != null) {
+        setSellShare(f[0]);
+        setSellValue(f[1]);
+        setSellTrade((long) f[2]);
+        setPercentSell(f[3]);
+        sellRead = true;
+      }
+
+      // A record of only 13 fields carries no iceberg or block-trade section, so both stay unread.
+      f = readSection(fields, 13, div, "iceberg");
+      if (f != null) {
+        setIcebergShare(f[0]);
+        setIcebergValue(f[1]);
+        setIcebergTrade((long) f[2]);
+        setPercentIceberg(f[3]);
+        icebergRead = true;
+      }
+      f = readSection(fields, 17, div, "block trade");
+      if (f != null) {
+        setBlockTradeShare(f[0]);
+        setBlockTradeValue(f[1]);
+        setBlockTraderTrade((long) f[2]);
+        setPercentBlockTrade(f[3]);
+        blockTradeRead = true;
       }
     }
     catch (Exception e) {
@@ -124,6 +160,32 @@
     }
   }
 
+  /**
+   * Reads the share, value, trade and percent fields of one section starting at index first, with
+   * value and percent divided by div. Returns null when the record is too short for the whole
+   * section or a field fails to parse, so a section is set in full or not at all. The trade count
+   * comes back as a double and the caller casts it back to long.
+   */
+  private static double[] readSection(String fields[], int first, double div, String name) {
+    if (fields.length < first + 4) {
+      // A record that ends before the section lacks it; one that ends inside it is cut short.
+      if (fields.length > first) IFisdSystem.println("R40 record too short for " + name + " section");
+      return null;
+    }
+    try {
+      double share = StringUtils.strToDouble(fields[first]);
+      double value = StringUtils.strToDouble(fields[first + 1])/div;
+      long trade = StringUtils.strToLong(fields[first + 2]);
+      double percent = StringUtils.strToDouble(fields[first + 3])/div;
+      return new double[] { share, value, trade, percent };
+    }
+    catch (Exception e) {
+      IFisdSystem.println("Exception at R40 " + name + " section");
+      IFisdSystem.println(e);
+      return null;
+    }
+  }
+
 public double getBuyShare() {
     return buyShare;
   }
@@ -246,8 +308,9 @@
 
   /**
    * Returns false and leaves the target untouched unless it is a SecurityData for this security
-   * number. On a match it overwrites every open, buy, sell, iceberg and block-trade field, records
-   * the message type, and returns true.
+   * number. On a match it records the message type, overwrites the open, buy, sell, iceberg and
+   * block-trade fields of each section that was read, leaves those of unread sections as they
+   * were, and returns true. Percentages are written only when open, buy and sell were all read.
    */
   public boolean updateObjectData(ObjectDataBase toObjectData) {
     if (!(toObjectData instanceof SecurityData)) return false;
@@ -264,36 +327,49 @@
     // block-trade shares. For example, 100 open, 300 buy, 500 sell and 100 iceberg shares give a
     // base of 1000.
     s = MathUtils.add(MathUtils.add(MathUtils.add(MathUtils.add(getOpenShare(),getBuyShare()), getSellShare()), getIcebergShare()), 0);
-    sd.setOpenShare(getOpenShare());
-    sd.setOpenValue(getOpenValue());
-    sd.setOpenTrade(getOpenTrade());
-    // The average price passes value and multiplier to MathUtils.divide, then passes that result
-    // and the share count, so a zero share count is handled however MathUtils.divide handles it.
-    sd.setOpenAvgPrice(MathUtils.divide(MathUtils.divide(getOpenValue(), mul), getOpenShare()));
-    sd.setPercentOpen(MathUtils.percentage(getOpenShare(), s));
-    sd.setBuyShares(getBuyShare());
-    sd.setBuyValue(getBuyValue());
-    sd.setBuyTrade(getBuyTrade());
-    sd.setBuyAvgPrice(MathUtils.divide(MathUtils.divide(getBuyValue(), mul), getBuyShare()));
-    sd.setPercentBuy(MathUtils.percentage(getBuyShare(), s));
-
-    sd.setSellShares(getSellShare());
-    sd.setSellValue(getSellValue());
-    sd.setSellTrade(getSellTrade());
-    sd.setSellAvgPrice(MathUtils.divide(MathUtils.divide(getSellValue(), mul), getSellShare()));
-    sd.setPercentSell(MathUtils.percentage(getSellShare(), s));
-    
-    sd.setIcebergShare(getIcebergShare());
-    sd.setIcebergValue(getIcebergValue());
-    sd.setIcebergTrade(getIcebergTrade());
-    // Iceberg gets a percentage but no average price.
-    sd.setPercentIceberg(MathUtils.percentage(getIcebergShare(), s));
-    sd.setBlockTradeShare(getBlockTradeShare());
-    sd.setBlockTradeValue(getBlockTradeValue());
-    sd.setBlockTraderTrade(getBlockTraderTrade());
-    sd.setBlockTradeAvgPrice(MathUtils.divide(MathUtils.divide(getBlockTradeValue(), mul), getBlockTradeShare()));
-    // Block-trade percentage is written as zero whatever percentBlockTrade holds.
-    sd.setPercentBlockTrade(0.0);
+    // A missing open, buy or sell section would shrink the base, so percentages are written only
+    // when all three were read; an unread iceberg section counts as zero shares in the base.
+    boolean baseRead = openRead && buyRead && sellRead;
+    if (openRead) {
+      sd.setOpenShare(getOpenShare());
+      sd.setOpenValue(getOpenValue());
+      sd.setOpenTrade(getOpenTrade());
+      // The average price passes value and multiplier to MathUtils.divide, then passes that result
+      // and the share count, so a zero share count is handled however MathUtils.divide handles it.
+      sd.setOpenAvgPrice(MathUtils.divide(MathUtils.divide(getOpenValue(), mul), getOpenShare()));
+      if (baseRead) sd.setPercentOpen(MathUtils.percentage(getOpenShare(), s));
+    }
+    if (buyRead) {
+      sd.setBuyShares(getBuyShare());
+      sd.setBuyValue(getBuyValue());
+      sd.setBuyTrade(getBuyTrade());
+      sd.setBuyAvgPrice(MathUtils.divide(MathUtils.divide(getBuyValue(), mul), getBuyShare()));
+      if (baseRead) sd.setPercentBuy(MathUtils.percentage(getBuyShare(), s));
+    }
+
+    if (sellRead) {
+      sd.setSellShares(getSellShare());
+      sd.setSellValue(getSellValue());
+      sd.setSellTrade(getSellTrade());
+      sd.setSellAvgPrice(MathUtils.divide(MathUtils.divide(getSellValue(), mul), getSellShare()));
+      if (baseRead) sd.setPercentSell(MathUtils.percentage(getSellShare(), s));
+    }
+
+    if (icebergRead) {
+      sd.setIcebergShare(getIcebergShare());
+      sd.setIcebergValue(getIcebergValue());
+      sd.setIcebergTrade(getIcebergTrade());
+      // Iceberg gets a percentage but no average price.
+      if (baseRead) sd.setPercentIceberg(MathUtils.percentage(getIcebergShare(), s));
+    }
+    if (blockTradeRead) {
+      sd.setBlockTradeShare(getBlockTradeShare());
+      sd.setBlockTradeValue(getBlockTradeValue());
+      sd.setBlockTraderTrade(getBlockTraderTrade());
+      sd.setBlockTradeAvgPrice(MathUtils.divide(MathUtils.divide(getBlockTradeValue(), mul), getBlockTradeShare()));
+      // Block-trade percentage is written as zero whatever percentBlockTrade holds.
+      sd.setPercentBlockTrade(0.0);
+    }
     
     return true;
   }
